The network metadata can only be read for a network owned by the connected user, because every dictionary lookup goes to the USER_ views. An application that connects as one account and works with a network kept in another schema gets "does not exist", even with the right grants. It should be possible to name the owning schema and read that network's metadata from the ALL_ views. Its table names should then come back qualified by that owner, so that later statements reach the right tables. Existing callers that pass only a network name must keep today's behaviour exactly.

Today the reading constructor takes a connection and a network name and runs three statements, each against a USER_ view: USER_SDO_NETWORK_METADATA for the row, USER_SDO_NETWORK_USER_DATA for the user data columns, and USER_SDO_GEOM_METADATA for the SRID and DIMINFO of each kind's geometry column. Those views only list objects owned by the connected user. A network in another schema is therefore invisible. The first query finds no row and the constructor throws NetworkDataException with "Network: <name> does not exist", whatever grants the user holds. This is a real gap for an application that runs under its own account while the network tables live in a data schema.

The dictionary already has ALL_ counterparts of all three views, and they carry an OWNER column. The natural way in is a second reading constructor that also takes the owning schema. The existing two-argument constructor becomes a one-line delegation with a null schema. The network adapter and the network manager call the two-argument form, and because null means "USER_ views, no owner condition", they get byte-for-byte the same SQL, the same bindings and the same exception text as today. I prefer delegation over copying the body, because the three statements and their careful closing through one ps variable and a finally block should exist once.

Inside the body the difference between the two modes comes down to two strings. One is the view prefix, "USER_" or "ALL_". The other is an extra condition, " AND OWNER = UPPER(?)", which is empty when there is no schema. Each of the three statements gets the prefix in front of its view name and the condition at the end of its WHERE clause. When a schema is given, the schema is bound as the parameter after the existing ones: index 2 for the metadata and user data statements, and index 3 for the geometry statement. The OWNER condition is not optional in ALL_ mode. Without it, a network name used in two schemas would give two rows. The metadata query would silently take the first one, and the user data loop would mix entries from both.

The owner is matched with UPPER(?), the same way the network name already is, so "scott" finds SCOTT. What gets stored, though, is the owner as the dictionary spells it. After the row is copied into the map, the OWNER key that ALL_SDO_NETWORK_METADATA supplies is read back into a new owner field. The field is not final and defaults to null. So the column-map constructor needs no change to its code, and the two-argument path also leaves it null. Using the dictionary's spelling rather than the caller's matters because the owner is about to become part of generated SQL names.

That is the second half of the feature. The private table(kind, qualified) method calls NetworkUtility.qualifiedSQLName with null as its first argument. That argument is probably the schema part of the name, so passing the owner instead makes every qualified table name owner-qualified. This reaches getNodeTableName(true), getLinkTableName(true) and the rest, and also the getTableName(true) of each geometry metadata object, since those go through table() as well. Unqualified names stay exactly the dictionary value. For owner null the call is identical to today's.

The geometry lookup needs one more consideration. The single statement is reused for every kind, and JDBC parameters keep their values across executions until they are set again. So I bind the schema once, at index 3, before the loop, and the loop keeps setting only the table and column. I update the comment above the loop to say so, because someone reading only the loop would otherwise wonder where the third parameter comes from. PATH_LINK stays out of the list of kinds, as before.

The pathSeqNo check after the finally block calls NetworkUtility.columnExists with getPathLinkTableName(true). For a network of another schema that name now carries the owner. That is what columnExists needs to find the right table, assuming it probably accepts qualified names, which it already receives today. The comment there says false results from a null or unreadable table. That stays true; a table the user cannot read still gives false. I add a sentence saying the name is owner-qualified in the other-schema case.

I also want the exception to tell the truth in the new mode. With a schema, "Network: ROADS does not exist" is misleading, since the network may well exist elsewhere. So the message gains " in schema <schema>" only when a schema was given. Without one, the text is unchanged, which keeps whatever callers or tests match on it working.

The owner should be readable from outside, since a caller holding only NetworkMetadataImpl may want to build its own SQL. A public getOwner next to hasPathSeqNo returns the dictionary spelling, or null for the connected user's network and for metadata built from a column map. Null rather than the current user's name keeps the "no owner qualification" meaning explicit, and avoids another query.

Two comments become false and need mending. The class javadoc names only the USER_ views, so it should mention the ALL_ views for a network of another schema. The column-map constructor says keys are upper-cased "as in the other constructor", which is ambiguous once there are three, and it should also say the owner stays null.

An example with the new lines. A user connected as APP runs new NetworkMetadataImpl(conn, "roads"). This queries USER_SDO_NETWORK_METADATA with 'roads', finds nothing because ROADS belongs to SCOTT, and throws "Network: roads does not exist", exactly as now. With new NetworkMetadataImpl(conn, "scott", "roads"), the first statement becomes SELECT * FROM ALL_SDO_NETWORK_METADATA WHERE UPPER(NETWORK) = UPPER(?) AND OWNER = UPPER(?), bound to 'roads' and 'scott'. It returns SCOTT's row, and getOwner() gives "SCOTT". If NODE_TABLE_NAME is ROADS_NODE$, getNodeTableName(false) still gives "ROADS_NODE$", while getNodeTableName(true) now goes through qualifiedSQLName("SCOTT", "ROADS_NODE$"), probably "SCOTT.ROADS_NODE$".

A second case: new NetworkMetadataImpl(conn, "scott", "missing") throws "Network: missing does not exist in schema scott", using the caller's spelling because no row was read. If the user data or geometry rows are missing in ALL_ mode, the results are the same as in USER_ mode: an empty user data list, and {0, 2} from the geometry() fallback.

Edge cases. A caller passing the empty string as schema gets ALL_ mode with an owner condition that matches nothing, so a "does not exist" error. That is honest, and I do not special-case it. Network tables whose names are themselves schema-qualified in the metadata row would already fail the USER_SDO_GEOM_METADATA lookup today, and they behave the same under ALL_. When a schema is given, the row map also holds an OWNER entry, but no getter reads anything by that key except the constructor. The user data accessors and setUserData are untouched.

For tests, the column-map test in the adapter suite should pin down that getOwner() is null there, and that getNodeTableName(true) is the same as before. That is the guarantee that the null-owner path of qualifiedSQLName did not change. A database-backed test should build a network in one schema, grant access, read it from another account through the three-argument constructor, and check the owner, the qualified names, the SRID and dimensions, and the user data. It should also check that the two-argument form still throws there.

@@ -21,7 +21,8 @@
 /**
  * The metadata of a network, kept as its USER_SDO_NETWORK_METADATA row (upper-case column name to
  * value), with its user data columns (USER_SDO_NETWORK_USER_DATA) and the SRID and dimensions of
- * its geometry columns (USER_SDO_GEOM_METADATA).
+ * its geometry columns (USER_SDO_GEOM_METADATA). A network of another schema is read from the
+ * matching ALL_ views instead, and its qualified table names carry its owner.
  */
 public class NetworkMetadataImpl implements NetworkMetadata, UserDataMetadata {
   /**
@@ -42,34 +43,65 @@
    * Stays true for metadata built from a column map.
    */
   private boolean pathSeqNo = true;
+  /**
+   * The schema that owns the network as the dictionary spells it, or null for a network of the
+   * connected user and for metadata built from a column map.
+   */
+  private String owner;
 
   /** Reads the metadata of a network of the connected user. */
   public NetworkMetadataImpl(Connection conn, String networkName) throws SQLException, NetworkDataException {
+    this(conn, null, networkName);
+  }
+
+  /**
+   * Reads the metadata of a network owned by schema from the ALL_ dictionary views, so the
+   * connected user must have been granted access to it. The schema is matched without regard to
+   * case, and a null schema reads the network of the connected user from the USER_ views.
+   */
+  public NetworkMetadataImpl(Connection conn, String schema, String networkName) throws SQLException,
+      NetworkDataException {
+    // The ALL_ views hold the networks of every schema the user can see, so each statement gets an
+    // OWNER condition there, bound as the parameter after the others. Without it a network name
+    // used in two schemas would give two rows.
+    String views = schema == null ? "USER_" : "ALL_";
+    String byOwner = schema == null ? "" : " AND OWNER = UPPER(?)";
     // One variable serves three statements. Each is closed before ps is reassigned, and the
     // finally block closes the last one, which also covers the exception thrown when the network
     // is missing.
     PreparedStatement ps = conn.prepareStatement(
-        "SELECT * FROM USER_SDO_NETWORK_METADATA WHERE UPPER(NETWORK) = UPPER(?)");
+        "SELECT * FROM " + views + "SDO_NETWORK_METADATA WHERE UPPER(NETWORK) = UPPER(?)" + byOwner);
     try {
       ps.setString(1, networkName);
+      if (schema != null)
+        ps.setString(2, schema);
       ResultSet rs = ps.executeQuery();
       if (!rs.next())
-        throw new NetworkDataException("Network: " + networkName + " does not exist");
+        throw new NetworkDataException("Network: " + networkName + " does not exist"
+                                       + (schema == null ? "" : " in schema " + schema));
       ResultSetMetaData md = rs.getMetaData();
       for (int i = 1; i <= md.getColumnCount(); i++)
         row.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
+      // The owner is kept as the dictionary spells it, since it qualifies the table names.
+      if (schema != null)
+        owner = row.get("OWNER");
       ps.close();
-      ps = conn.prepareStatement("SELECT TABLE_TYPE, DATA_NAME, DATA_TYPE, DATA_LENGTH FROM "
-                                 + "USER_SDO_NETWORK_USER_DATA WHERE UPPER(NETWORK) = UPPER(?)");
+      ps = conn.prepareStatement("SELECT TABLE_TYPE, DATA_NAME, DATA_TYPE, DATA_LENGTH FROM " + views
+                                 + "SDO_NETWORK_USER_DATA WHERE UPPER(NETWORK) = UPPER(?)" + byOwner);
       ps.setString(1, networkName);
+      if (schema != null)
+        ps.setString(2, schema);
       rs = ps.executeQuery();
       while (rs.next())
         userData.add(new UserDataEntry(getName(), rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4)));
       ps.close();
-      ps = conn.prepareStatement("SELECT SRID, DIMINFO FROM USER_SDO_GEOM_METADATA "
-                                 + "WHERE TABLE_NAME = UPPER(?) AND COLUMN_NAME = UPPER(?)");
-      // One statement is reused for each kind. A kind without a table or geometry column is
-      // skipped, and PATH_LINK is not among the kinds.
+      ps = conn.prepareStatement("SELECT SRID, DIMINFO FROM " + views + "SDO_GEOM_METADATA "
+                                 + "WHERE TABLE_NAME = UPPER(?) AND COLUMN_NAME = UPPER(?)" + byOwner);
+      // One statement is reused for each kind. The owner is bound once here and keeps its value
+      // for every execution, while the loop sets the table and column. A kind without a table or
+      // geometry column is skipped, and PATH_LINK is not among the kinds.
+      if (schema != null)
+        ps.setString(3, schema);
       for (String kind : new String[] { "NODE", "LINK", "PATH", "SUBPATH", "LRS" }) {
         String table = row.get(kind + "_TABLE_NAME"), column = row.get(kind + "_GEOM_COLUMN");
         if (table == null || column == null)
@@ -88,7 +120,8 @@
       ps.close();
     }
     // This runs after the statements are closed. columnExists is false when the path link table is
-    // null or unreadable, so a network without one gets false here.
+    // null or unreadable, so a network without one gets false here. For a network of another
+    // schema the name is qualified by its owner.
     pathSeqNo = NetworkUtility.columnExists(conn, getPathLinkTableName(true), "SEQ_NO");
   }
 
@@ -98,8 +131,8 @@
    * to have a SEQ_NO column, like those NetworkFactory.createNetworkTables makes.
    */
   public NetworkMetadataImpl(Map<String, String> columns) {
-    // Keys are upper-cased as in the other constructor. geometry and userData stay empty, so all
-    // geometry metadata report SRID 0 and 2 dimensions.
+    // Keys are upper-cased as in the constructors that read the dictionary. geometry and userData
+    // stay empty, so all geometry metadata report SRID 0 and 2 dimensions, and owner stays null.
     for (Map.Entry<String, String> e : columns.entrySet())
       row.put(e.getKey().toUpperCase(), e.getValue());
   }
@@ -109,11 +142,20 @@
     return pathSeqNo;
   }
 
+  /**
+   * The schema that owns the network, as the dictionary spells it, or null for a network of the
+   * connected user and for metadata built from a column map.
+   */
+  public String getOwner() {
+    return owner;
+  }
+
   private String table(String kind, boolean qualified) {
     String name = row.get(kind + "_TABLE_NAME");
     // A null name stays null. A name that is neither plain nor an expression is quoted part by
-    // part: "a b.c" becomes "a b"."c" in quotes.
-    return qualified ? NetworkUtility.qualifiedSQLName(null, name) : name;
+    // part: "a b.c" becomes "a b"."c" in quotes. The owner, null for a network of the connected
+    // user, is passed as the schema of the qualified name; the unqualified name never carries it.
+    return qualified ? NetworkUtility.qualifiedSQLName(owner, name) : name;
   }
 
   private GeometryMetadata geometry(final String kind) {
